When the client's contact data comes back without an email or phone section, the status for that section is null, although the status types have an UNKNOWN value for exactly this situation. A screen that branches on the status can therefore crash on a response that is merely incomplete. If the same operation processes a second response, a section missing from it also keeps the address, number, status and flags of the earlier one.

Both statuses should always have a value, UNKNOWN when nothing is known, including before any response. Each response should be reported on its own, with nothing carried over.

The two status fields, statusEmail and statusPhone, are declared without an initial value, so they start as null. They only get a real value when their section of the response is parsed. The comment on statusEmail says so itself: it is null while the email section is missing, and never null once parsed, because the helper falls back to UNKNOWN. So there are two ways of saying "we don't know", and which one a caller gets depends on where the gap in the response is.

That split is the root of the first problem. getStatusEmail and getStatusPhone hand the fields straight out, so the null reaches whoever asks. A switch on a null enum throws in Java, and so does calling a method on it. A caller who reads the enum and handles VALIDATED, NOT_VALIDATED and UNKNOWN has good reason to think every case is covered, and is still caught by a response that has no email object.

The second problem is in processResponse. It calls the parent and then fills the fields from whatever the response holds, but nothing puts the fields back first. The class comment claims that a missing section leaves its fields at their Java defaults, which holds only for the first response an instance processes. On a later one, the fields of a missing section are whatever the previous response left there. Whether the surrounding framework reuses an operation object for a retry still has to be checked, but the class should not depend on the answer.

Take a first response that has a phone object and no email object. Today getEmail gives null, getStatusEmail gives null and emailDisplayable is false. With the fix getEmail is still null and emailDisplayable is still false, but getStatusEmail gives UNKNOWN. The phone side is filled from its own object in both cases.

Now take an instance that first processes an email object with address A and no "displayable" key, and then a response with no email object at all. After the first, getEmail gives A and emailDisplayable is true, since a missing key inside a parsed section yields true. After the second, today's code still reports A, the old status and true, as if the server had just confirmed them. With the fix the second response leaves null, UNKNOWN and false, which is what a fresh instance would report for the same data.

I want one place that defines the empty state, so I add a private clearResults that sets all eight result fields, and processResponse calls it. The alternative is to fill in the empty values where each section is found to be missing. That handles an absent section, but not a response where rootObject is null, because then the section parsing is never reached. Clearing up front covers both with a single rule.

The call goes before super.processResponse(), not after it. That method belongs to the parent and can throw JSONException, as the signature allows. If I cleared afterwards, an exception there would skip the clearing and leave the old values in place. With the clearing first, a failed parse leaves the operation in the same state as one that has heard nothing yet.

The two status fields also get UNKNOWN as their initial value, because a getter may be called before any response has arrived. Another option is to translate null to UNKNOWN inside the two getters. It would hide the null from callers, but it would leave the field itself with two meanings and do nothing about leftovers, so I prefer to keep the field correct. The remaining fields already start out as clearResults leaves them, null for the texts and false for the flags, so they need no initialiser.

There is one visible change to weigh. Code that compares either status with null to detect "not loaded" or "section missing" would stop matching, and would have to compare with UNKNOWN. That is the difference being asked for, but the callers of both getters are worth a search. I leave the flags alone on purpose: a missing section still means false, and a missing key inside a present section still means true. Making a missing section editable would be a product decision, not a repair. The comments on the class and the fields describe the old behaviour, so they change too, and both status getters now state that they never return null.

A test should pin down that both statuses are UNKNOWN on a new instance, and that a response lacking one section gives UNKNOWN for that one while the other is filled normally. The case most worth having runs two responses through one instance, the first complete and the second without an email object, and expects a null address, UNKNOWN and two false flags. The same with the phone object missing guards the other half of clearResults.

@@ -3,8 +3,9 @@
  * setup records OPERATION_ID, uses method code 1 and base entry 105 with {clientId} replaced, and
  * sends a request with no body. processResponse unwraps the response, gives it to processResult,
  * and then parses the nested "phone" and "email" objects independently. Status strings become enum
- * values through two public static helpers that fall back to UNKNOWN. If a section is missing, its
- * fields keep their Java defaults.
+ * values through two public static helpers that fall back to UNKNOWN. The result fields are cleared
+ * before each response is read, so a missing section leaves a null value, an UNKNOWN status and
+ * false flags.
  */
 package com.rensatec.buzz.modules.public_area.enrollment_operations;
 
@@ -31,16 +32,20 @@
     //Result variables
     private String email;
     /**
-     * Null while the email section is missing. Once parsed it is never null, because the helper
-     * falls back to UNKNOWN.
-     */
-    private EmailStatus statusEmail;
+     * Never null. UNKNOWN until the email section is parsed, and again when a later response has no
+     * such section.
+     */
+    private EmailStatus statusEmail = EmailStatus.UNKNOWN;
     private String phoneNumber;
-    private PhoneStatus statusPhone;
-    /**
-     * These four flags default to false until their section is parsed. Inside a parsed section, a
-     * missing key yields true, so a response with no "email" object leaves emailDisplayable false,
-     * while an "email" object without "displayable" sets it to true.
+    /**
+     * Never null, under the same rules as statusEmail.
+     */
+    private PhoneStatus statusPhone = PhoneStatus.UNKNOWN;
+    /**
+     * These four flags are false until their section is parsed, and go back to false at the start of
+     * each response. Inside a parsed section, a missing key yields true, so a response with no
+     * "email" object leaves emailDisplayable false, while an "email" object without "displayable"
+     * sets it to true.
      */
     private boolean emailDisplayable;
     private boolean emailEditable;
@@ -87,6 +92,9 @@
 
     @Override
     protected void processResponse() throws JSONException {
+        // Cleared first, so nothing from an earlier response survives if this one is empty, lacks a
+        // section or cannot be parsed.
+        clearResults();
         super.processResponse();
         if (rootObject != null) {
             JSONObject auxRootObject = null;
@@ -107,6 +115,22 @@
         }
     }
 
+    /**
+     * Puts every result field back to the state it has before any response: null values, UNKNOWN
+     * statuses and false flags.
+     */
+    private void clearResults() {
+        this.email = null;
+        this.statusEmail = EmailStatus.UNKNOWN;
+        this.emailDisplayable = false;
+        this.emailEditable = false;
+
+        this.phoneNumber = null;
+        this.statusPhone = PhoneStatus.UNKNOWN;
+        this.phoneNumberDisplayable = false;
+        this.phoneNumberEditable = false;
+    }
+
     private void infoFromJson(JSONObject json) {
         if (json == null) {
             return;
@@ -145,6 +169,9 @@
         this.phoneNumberEditable = JSONParser.optBoolean(json, "editable", true);
     }
 
+    /**
+     * Never null: UNKNOWN before a response and when the response has no "email" object.
+     */
     public EmailStatus getStatusEmail() {
         return statusEmail;
     }
@@ -153,6 +180,9 @@
         return email;
     }
 
+    /**
+     * Never null: UNKNOWN before a response and when the response has no "phone" object.
+     */
     public PhoneStatus getStatusPhone() {
         return statusPhone;
     }
